Shift-clicking an item in the player's own inventory does nothing while the withdrawal chest is open, so tidying up to make room for loot means dragging every stack by hand. Shift-click there should send a stack from the main inventory rows to the hotbar and from the hotbar back to the rows, as players expect from other containers. The chest must still accept nothing, and shift-clicking loot out must work as it does today.

The gap comes from one early return in quickMoveStack. Any index at or above PLAYER_SLOT_START yields ItemStack.EMPTY before the slot is even looked at. That guard exists to keep shift-clicks from putting anything into the chest, but it is broader than it needs to be: it also rules out moves that start and end inside the player's own slots. Someone who opens the chest with a cluttered hotbar therefore has no quick way to rearrange it without closing the menu.

What protects the chest is really the target range handed to moveItemStackTo, not the refusal of the source. As long as no range starts below PLAYER_SLOT_START, nothing can land in a loot slot. So I drop the blanket refusal and choose the range by where the click came from. Loot keeps exactly the call it has, covering all player slots and filling from the last one. A stack from the main rows goes to the hotbar range, and a hotbar stack goes to the main rows, both filling from the front. Letting player stacks use the whole player range would be shorter, but the source slot would then sit inside its own target range, and a stack could end up on the side it started from.

This needs the boundary between the rows and the hotbar. The standard inventory layout places 27 main slots first and the hotbar after them, so with LOOT_SLOTS at 9 the rows are 9 to 35 and the hotbar starts at 36. I give that boundary its own constant beside PLAYER_SLOT_START so it follows if the loot row ever changes size.

Take 32 torches at index 12 with an empty hotbar. Today the call returns ItemStack.EMPTY and the torches stay put; afterwards they land at index 36 and the call returns a copy of the 32. A stack at index 40 returns ItemStack.EMPTY today and afterwards goes to the first free slot from 9 up, provided no matching stack in the rows can absorb it. Index 4 is loot and behaves the same in both cases. If the hotbar has neither a free slot nor a matching stack with space, moveItemStackTo reports false and the result is ItemStack.EMPTY, so nothing moves. If only part fits, the remainder stays in the source slot.

Withdrawal receipts should probably be unaffected, since shuffling items between player slots takes nothing from the chest, but that deserves a check. Tests should pin down both directions, the boundary indices 35 and 36, a full target side, a partial merge, and above all that the loot slots are unchanged after any shift-click from a player slot. A loot withdrawal should also still fill from the last player slot.

@@ -34,6 +34,9 @@
     /** First player-inventory slot index — everything below is the chest. */
     private static final int PLAYER_SLOT_START = LOOT_SLOTS;
 
+    /** First hotbar slot index — the 27 main inventory slots come before it. */
+    private static final int HOTBAR_SLOT_START = PLAYER_SLOT_START + 27;
+
     private final Container container;
 
     /**
@@ -84,23 +87,29 @@
     }
 
     /**
-     * Shift-click OUT of the chest only; shift-clicking from the player
-     * inventory moves nothing.
+     * Shift-click OUT of the chest, or between the main inventory rows and
+     * the hotbar; nothing is ever moved into the chest.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int quickMovedSlotIndex) {
         if (!stillValid(player)) return ItemStack.EMPTY;
         if (quickMovedSlotIndex < 0 || quickMovedSlotIndex >= this.slots.size()) return ItemStack.EMPTY;
-        // Indices from PLAYER_SLOT_START up are player slots. Refusing them here is what keeps
-        // shift-clicks from moving anything into the chest.
-        if (quickMovedSlotIndex >= PLAYER_SLOT_START) return ItemStack.EMPTY;
         Slot slot = this.slots.get(quickMovedSlotIndex);
         if (!slot.hasItem()) return ItemStack.EMPTY;
         ItemStack stack = slot.getItem();
         ItemStack original = stack.copy();
-        // This moves into the player range starting from its last slot. The stack is shrunk in
-        // place by however much fit.
-        if (!this.moveItemStackTo(stack, PLAYER_SLOT_START, this.slots.size(), true)) {
+        // No target range below starts before PLAYER_SLOT_START, which is what keeps shift-clicks
+        // from moving anything into the chest. The stack is shrunk in place by however much fit.
+        final boolean moved;
+        if (quickMovedSlotIndex < PLAYER_SLOT_START) {
+            // Loot goes into the whole player range starting from its last slot.
+            moved = this.moveItemStackTo(stack, PLAYER_SLOT_START, this.slots.size(), true);
+        } else if (quickMovedSlotIndex < HOTBAR_SLOT_START) {
+            moved = this.moveItemStackTo(stack, HOTBAR_SLOT_START, this.slots.size(), false);
+        } else {
+            moved = this.moveItemStackTo(stack, PLAYER_SLOT_START, HOTBAR_SLOT_START, false);
+        }
+        if (!moved) {
             return ItemStack.EMPTY;
         }
         // A fully moved stack clears the slot. A partly moved one only marks the container
